Generated Cataclysm recipe configs are rebuilt only on first load or when the compat state flips. If the generated files are edited or deleted, there is no way to rebuild them short of toggling the option twice. Other mod code, such as a command, needs a way to force regeneration.

Today regeneration happens in two situations. The Loading handler always calls CataclysmRecipeConfigGenerator.handleCataclysmRecipeGeneration(). The Reloading path calls it only when the combined "Cataclysm loaded and option enabled" state differs from lastCataclysmConfigState. That diff check is right for config reloads, but it leaves a gap. Suppose the state is true and stays true, and the generated recipe files are damaged or removed by hand. A reload then compares true to true and does nothing. A user would have to turn the option off, reload, turn it back on and reload again.

I want a public static entry point that always regenerates and keeps the cache consistent. Other code in the mod, such as a command or a debug hook, can then call it. Loosening the reload check to always regenerate would defeat its purpose, which is to skip work on repeated identical reloads, so the reload path stays as it is. The combined state expression is currently written out twice. The new method needs it too, so I pull it into one private helper. All three sites then compute the state the same way and cannot drift apart.

The forced path computes the current state, runs generation, and only then stores the state. This matches the order in handleCataclysmConfigChange, so a later reload with nothing changed is still a no-op. It logs a message in the same "[THE LAST SWORD]" style, telling the user to run /reload. When Cataclysm is absent, the state is false and the generator is still invoked, just as the Loading handler does. Existing behaviour of both event handlers is unchanged. A test should check two things: a forced call regenerates even when the state has not changed, and the following reload does not regenerate again.

For example, take cached true with Cataclysm loaded and the option on. A reload currently skips generation, and it still will. Calling the new method regenerates and leaves the cache at true. With cached false, Cataclysm loaded and the option on, a forced call regenerates and sets the cache to true. The next reload then sees no difference and does nothing.

@@ -42,7 +42,7 @@
     @SubscribeEvent
     public static void onConfigLoading(ModConfigEvent.Loading event) {
         if (event.getConfig().getModId().equals("cyvador")) {
-            lastCataclysmConfigState = CompatCheck.isCataclysmLoaded() && TheLastSwordConfiguration.isCataclysmCompatEnabled();
+            lastCataclysmConfigState = computeCataclysmState();
             
             // Generate recipe configs on first load
             CataclysmRecipeConfigGenerator.handleCataclysmRecipeGeneration();
@@ -51,10 +51,28 @@
     
     
     /**
+     * Regenerates recipe configs even if the Cataclysm state has not changed,
+     * for example after the generated files were edited or deleted by hand.
+     */
+    public static void forceRecipeRegeneration() {
+        boolean currentState = computeCataclysmState();
+        CataclysmRecipeConfigGenerator.handleCataclysmRecipeGeneration();
+        lastCataclysmConfigState = currentState;
+        LOGGER.info("[THE LAST SWORD]: Recipe configuration regenerated. Use '/reload' command to apply changes.");
+    }
+
+    /**
+     * Combined state: Cataclysm is loaded and its compat option is enabled
+     */
+    private static boolean computeCataclysmState() {
+        return CompatCheck.isCataclysmLoaded() && TheLastSwordConfiguration.isCataclysmCompatEnabled();
+    }
+
+    /**
      * Handles changes in Cataclysm integration configuration
      */
     private static void handleCataclysmConfigChange() {
-        boolean currentState = CompatCheck.isCataclysmLoaded() && TheLastSwordConfiguration.isCataclysmCompatEnabled();
+        boolean currentState = computeCataclysmState();
         
         // For example, cached false, then a reload with Cataclysm loaded and the option on gives
         // true, so recipes regenerate; a second reload with nothing changed skips it.
